When location permission is refused on the city selection screen, nothing tells the user. Once Android has stopped showing its permission prompt, tapping retry on the locate row also appears to do nothing, so the current city can never be filled in from this screen.

Every refused or impossible permission request should get a visible answer. If a retry is refused because the system no longer asks, offer a way to the app's settings page. On return, locating should continue by itself if permission is now there; otherwise say it is still missing, without prompting again.

The locate row depends on one permission, and the present code only has a path for the good outcome. checkLocationPermission either calls getCurrentLocation when ChatLocationHelper.hasLocationPermission() is true, or asks InkePermission for whatever is still denied. onPermissionsGranted continues from there, but onPermissionsDenied has an empty body, and its comment says that a denial shows no message.

The silence is worst on retry. onRetryLocate calls checkLocationPermission, the same entry point that initData uses. If the user has refused permanently, Android answers a new request with a denial and draws no prompt. The denial then reaches the empty method, so the tap has no visible effect and repeating it cannot help.

There is a second silent path in checkLocationPermission. When hasLocationPermission() is false but getDeniedPermissions returns null or an empty array, the if is skipped and nothing follows. I do not know how often the two helpers disagree, and that still has to be checked. An answer on that path is cheap, though, and it should be the same answer as for a denial.

A toast alone would fix the silence but not the dead end. It would tell the user that permission is missing, while the only remaining way to grant it is the system settings page for the app. So I want two answers: a toast when the system can still prompt or when the user has not asked for anything yet, and a dialog leading to settings when a retry is refused without any chance of another prompt.

To tell the two apart I use ActivityCompat.shouldShowRequestPermissionRationale after the denial has arrived. Before any request it is also false, so asking it earlier would confuse a first visit with a permanent refusal. After an ordinary first denial it returns true, and after a permanent one it returns false. It is not perfect: on newer Android versions, dismissing the first prompt without choosing can also leave it false.

That imprecision is one reason for the locateRetried flag. The first attempt starts by itself from initData, and a dialog about settings at that moment would get in the way of someone who only wants to pick a city from the list. With the flag, the automatic attempt ends in a toast at most, and the dialog appears only after the user has tapped retry. The flag never needs resetting, because every attempt after the first tap should be treated as wanted by the user.

Take requestCode 100 and perms holding only "android.permission.ACCESS_FINE_LOCATION", after a retry by a user who has refused permanently. Today onPermissionsDenied receives these values and returns without doing anything. With the new body, contains is true, the rationale check is false and locateRetried is true, so showLocationSettingsDialog runs. With the same arguments on the automatic first attempt, locateRetried is false and the user gets the toast.

If perms is null or does not contain the fine location permission, the new body returns early. That mirrors onPermissionsGranted, which also acts only when fine location is in the list. Since the permission name is now needed in the granted, denied, check and rationale code, I put it in a private constant with the same value, so the four places cannot drift apart. The request code stays 100 where it is.

The dialog's positive button opens the application details page for this package. Some devices may have no activity for that intent, so I catch ActivityNotFoundException and fall back to the toast. returningFromSettings is set only after startActivity has succeeded, so a failed launch cannot make a later onResume believe that the user has been to settings. The negative button just closes the dialog, because the user has made a choice and needs no further message.

Coming back is handled in onResume. An activity result would not help, since the details page reports nothing useful about the permission. onResume runs on many other occasions, including the first display and the return from the permission prompt, so it does nothing unless returningFromSettings is set, and it clears the flag before acting. If permission is now present, it calls getCurrentLocation with the same locationCallback as the other paths.

If permission is still missing on return, onResume must not go through checkLocationPermission. That would send a new request, Android would refuse it at once, and because locateRetried is true the dialog would come straight back. The user could leave that cycle only by cancelling. A toast is enough there, and the row can still be tapped again.

Recreation needs no saved state. If the system destroys the activity while the user is in settings, both flags are lost, but the new instance runs initData, whose call to checkLocationPermission finds the permission and locates. The dialog does need care, because a window that outlives its activity is leaked. I therefore keep a reference and dismiss it in onDestroy.

For callers nothing changes. IssueAppointmentActivity starts this screen through RouteUtils.startActivity with only the class, and checkLocationPermission and getCurrentLocation keep their signatures. The new texts are written in Chinese directly in the code, as initViews and initData already do for the locate row and the title. What users will notice is the toast on a refusal, including one on opening the screen, and the settings dialog after a retry.

A test should pin down the decision in onPermissionsDenied: a first denial gives the toast, a retried denial with rationale true gives the toast, a retried denial with rationale false gives the dialog, and a list without fine location gives nothing. A second group should cover onResume: no action without a visit to settings, exactly one location request after a visit that granted permission, and a toast with no new permission request after a visit that did not. An empty result from getDeniedPermissions should also end in the toast.

@@ -3,12 +3,20 @@
  * locate row at the top. initViews loads the cities, inserts that row at index 0 and wires the
  * adapter, side letter bar and click listener. initData then sets the title bar and starts the
  * permission check. With permission present or granted, LocationClient is asked for a location
- * through IssueLocationCallback, which ends in locationCallback refreshing row 0. Picking a city
+ * through IssueLocationCallback, which ends in locationCallback refreshing row 0. A denial is
+ * answered with a toast, or, when a retry can no longer bring up the system prompt, with a dialog
+ * leading to the app's settings page, and onResume continues the attempt afterwards. Picking a city
  * posts an IssueCityEvent on the default EventBus and closes the screen.
  */
 package com.seldato.nearfastgate.issue
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.chatlocation.ChatLocationHelper
 import app.home2.ServiceRefreshHelper
@@ -32,12 +40,29 @@
 import com.quavatro.ingkee.base.utils.AppContext
 
 class IssueSelectCityActivity : ChatBaseActivity() {
+    private companion object {
+        /** The only permission the locate row depends on. */
+        const val LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION"
+    }
+
     /**
      * The adapter is given this same list instance, so rows added here before it is built show up
      * in it.
      */
     var cities: MutableList<IssueCityEntity> = mutableListOf()
     var adapter: IssueSelectCityAdapter? = null
+
+    /**
+     * Set once the user has tapped retry. The automatic first attempt never opens the settings
+     * dialog.
+     */
+    private var locateRetried: Boolean = false
+
+    /**
+     * True from opening the app's settings page until the next onResume.
+     */
+    private var returningFromSettings: Boolean = false
+    private var locationSettingsDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_issue_select_city
 
@@ -74,6 +99,8 @@
                 override fun onRetryLocate() {
                     // A retry goes through the same permission gate as the first attempt, so a
                     // still-missing permission leads to a new request rather than a location call.
+                    // From now on a denial without a system prompt may offer the settings page.
+                    locateRetried = true
                     checkLocationPermission()
                 }
             })
@@ -87,6 +114,26 @@
         checkLocationPermission()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) {
+            return
+        }
+        returningFromSettings = false
+        // A permission that is still missing is not requested again here, since the refusal would
+        // bring the settings dialog straight back.
+        if (ChatLocationHelper.hasLocationPermission()) {
+            getCurrentLocation(this.locationCallback)
+        } else {
+            showLocationDeniedToast()
+        }
+    }
+
+    override fun onDestroy() {
+        locationSettingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
@@ -97,16 +144,28 @@
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String?>?) {
         // A location is requested only when fine location is among the granted permissions, so a
         // grant of other permissions does nothing here.
-        val granted: Boolean = perms?.contains("android.permission.ACCESS_FINE_LOCATION")!!
+        val granted: Boolean = perms?.contains(LOCATION_PERMISSION)!!
         if (granted) {
             getCurrentLocation(this.locationCallback)
         }
     }
 
     /**
-     * A denial leaves the locate row as it is and shows no message.
+     * A denial leaves the locate row as it is. The user gets a toast, or the settings dialog when
+     * a retry was refused and the system will not prompt again.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String?>?) {
+        if (perms?.contains(LOCATION_PERMISSION) != true) {
+            return
+        }
+        // Right after a denial, false means that further requests are refused without a prompt.
+        val canPromptAgain: Boolean =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, LOCATION_PERMISSION)
+        if (locateRetried && !canPromptAgain) {
+            showLocationSettingsDialog()
+        } else {
+            showLocationDeniedToast()
+        }
     }
 
     /**
@@ -120,13 +179,42 @@
         )
     }
 
+    private fun showLocationDeniedToast() {
+        ToastUtil.showBottomToast("未获得定位权限，无法获取当前城市")
+    }
+
+    private fun showLocationSettingsDialog() {
+        locationSettingsDialog = AlertDialog.Builder(this)
+            .setTitle("无法定位")
+            .setMessage("定位权限已被关闭，请在应用设置中开启后再获取当前城市")
+            .setPositiveButton("去设置") { _, _ -> openAppDetailsPage() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppDetailsPage() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            // Set only after a successful launch, so that a failed one leaves onResume idle.
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            showLocationDeniedToast()
+        }
+    }
+
     fun checkLocationPermission() {
         if (!ChatLocationHelper.hasLocationPermission()) {
             // Only the permissions that are still denied are requested, with request code 100 and
-            // the location_permission text; an empty list sends no request.
-            var perms = PermissionHelper.getDeniedPermissions(this, "android.permission.ACCESS_FINE_LOCATION")
+            // the location_permission text; an empty list sends no request and shows the toast.
+            var perms = PermissionHelper.getDeniedPermissions(this, LOCATION_PERMISSION)
             if (perms != null && perms.isNotEmpty()) {
                 InkePermission.requestPermissions(this, AppContext.getString(R.string.location_permission), 100, *perms)
+            } else {
+                showLocationDeniedToast()
             }
         } else {
             getCurrentLocation(this.locationCallback)
